The offline repair card tests cover a signed card that uploads and an unsigned card that the service refuses. They stop there. Nothing checks that a refused card can still be signed from the offline list and then uploaded. Nothing checks that several cards sent in turn each reach the server with their own number, solution and server id, and each get that id written back locally. These are the normal recovery and batch paths of the offline flow, so they should be pinned down. The service start-up code, now repeated in each test, should be shared.

The test class drives the offline repair card flow end to end. A card is typed into AddRepairActivity opened with the offline flag and saved to the device store. RepairUploadIntentService is then built and run directly with the card's local id. The result is read back in three places: the server's held "inspectionCards", the local card found through kept(number), and the rows of the repair tab in OfflineActivity.

Two paths are covered today. In cardKeptOnTheDeviceIsUploadedByTheServiceAndShowsUploaded a signed card is uploaded and shows as uploaded. In unsignedCardIsRefusedByTheServiceAndNothingIsSent an unsigned card is refused, and the signature message is stored as its error.

The refused path stops at the refusal. On a device, an unsigned card would be checked in the repair tab, signed with btn_sign and the pad, and sent again. signingAnotherCardInTheListKeepsTheFirstCardsSignature already signs cards through that list, but it never uploads them. So no test shows that a signature added from the list is what the service then accepts. If the list kept the signature somewhere the service does not read, a card refused once would stay refused for good, and no current test would notice.

The second gap is volume. Every upload test sends exactly one card, and the first test checks cards.get(0) with a count of 1. A service that sent the wrong card for a given id, or wrote one server id back to both local cards, would pass every current check. Two cards uploaded one after the other, each with its own number and solution, would catch both faults.

Both new tests need the same four lines the existing tests already repeat. They build an Intent for RepairUploadIntentService, put "upload_repair_position" 0 and REPAIR_ID, call buildIntentService(...).create().handleIntent(), then run the screen for a while. Four copies would be too many. I am moving this into one private helper, upload(screen, card, wait). The two existing call sites keep their waits of 2000 and 1000 ms, so their timing does not change. The explanatory comments about the row position and handleIntent running on the test thread move onto the helper, where they stay true.

I am not adding a position parameter. Every caller passes 0 today, and the tests already note that the service finds the card by its local id. A parameter nobody varies would only suggest that the position matters.

The retry test saves "WX-0006" unsigned and uploads it once. It asserts the server holds 0 cards, as the unsigned test does. It then opens OfflineActivity and asserts that rowOf(repairTab(offline), "WX-0006") is at least 0. That guard matters because uploadStateShown returns null for a missing row, and a null would trivially pass the next check. That next check is assertNotEquals against the aftersale_uploaded text, which needs the assertNotEquals import. I do not know the exact text for a card that is not uploaded, so I assert only that it differs from the uploaded text.

The card is then signed with signInList, and the test asserts the stored getCustomerSignature path exists as a file. It uploads again, this time with the offline screen as the one to run. After that the server holds exactly 1 card, with InspectionCardNumber "WX-0006" and GeneratorSetId "101". The local card isUpload() is true, and getInspectionCardId equals the server's InspectionCardId. Finally a freshly opened OfflineActivity shows the uploaded text on that row.

I deliberately do not assert what happens to getErrorMsg after the successful retry. Nothing in this class says whether the service clears it, and guessing would pin down behaviour nobody has decided.

The batch test saves "WX-0007" and "WX-0008". Each is signed with sign() and has an et_solution of "Solution for " plus its number, so the two cards differ in more than the number. Each is then looked up with kept, checked non-null, and uploaded.

I do not rely on the order of the server's held array. For each number, the test scans the array for the object whose InspectionCardNumber matches and asserts it was found. It then checks that object's GensetSolution, and that the local card is uploaded with the matching InspectionCardId. A last assertNotEquals on the two server ids rules out both cards sharing one id.

Take the two-card case as an example. Today no test sends "WX-0007" and "WX-0008", so a mix-up goes unseen. With the new test, suppose the service wrote the first server id back to both local cards. The check on "WX-0008" compares the server id stored under "WX-0008" with the local id, and fails. Now take the retry case. Today "WX-0002" ends with isUpload false and an error message, and nothing goes further. With the new test, "WX-0006" takes the same first step, then after signing yields a held count of 1 and isUpload true.

Unique card numbers still matter because the device store outlives a test. "WX-0006", "WX-0007" and "WX-0008" are not used by any existing test. So kept, which returns the last match in loadAll order, finds this test's card. The server is started fresh in logIn for each test, so the counts of 0, 1 and 2 on the server side are absolute. The device store, by contrast, is queried by number, except for the card count taken in cardWithoutNumberIsNotKeptAndTheAppSaysSo.

In the unsigned test I also add assertNotNull on the kept card before it is uploaded. The helper dereferences the card for its id, so a missing card now fails as a clear assertion instead of an exception inside the upload step. The first test gets the same guard on "WX-0001" for the same reason. No existing assertion is dropped or loosened. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Starts RepairUploadIntentService for this kept card as RepairListFragment_Offline starts it,
+     * then lets the screen run for the given time. The service finds the card by its local id; the
+     * row position goes with it as the list would send it. handleIntent runs the service's work at
+     * once on the test thread, so checks made afterwards see its result.
+     */
+    private static void upload(Activity screen, RepairCard card, int wait) {
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), RepairUploadIntentService.class);
+        upload.putExtra("upload_repair_position", 0);
+        upload.putExtra(RepairUploadIntentService.REPAIR_ID, card.getId());
+        Robolectric.buildIntentService(RepairUploadIntentService.class, upload).create().handleIntent();
+        AppHost.run(screen, wait);
     }
 
     @Test
@@ -126,21 +142,14 @@
 
         assertTrue(screen.isFinishing());
         RepairCard kept = kept("WX-0001");
+        assertNotNull(kept);
         // After saving, the card exists only on the device: it is not uploaded and the server
         // holds no cards.
         assertFalse(kept.isUpload());
         assertEquals(0, AfterSaleHost.held(server, "inspectionCards").size());
 
         // RepairListFragment_Offline starts the service once a checked card: its row and its local id.
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), RepairUploadIntentService.class);
-        // The service finds the card by its local id; the row position goes with it as the list
-        // would send it.
-        upload.putExtra("upload_repair_position", 0);
-        upload.putExtra(RepairUploadIntentService.REPAIR_ID, kept.getId());
-        // handleIntent runs the service's work at once on the test thread, so the checks below see
-        // its result.
-        Robolectric.buildIntentService(RepairUploadIntentService.class, upload).create().handleIntent();
-        AppHost.run(screen, 2000);
+        upload(screen, kept, 2000);
 
         JsonArray cards = AfterSaleHost.held(server, "inspectionCards");
         assertEquals(1, cards.size());
@@ -181,6 +190,49 @@
         assertEquals(1, listed.getAdapter().getCount());
         View row = listed.getAdapter().getView(0, null, listed);
         assertEquals("WX-0001", ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    @Test
+    public void twoSignedCardsAreEachSentUnderTheirOwnNumberAndId() throws Exception {
+        // Both cards are signed before saving so the service accepts each of them; each has its
+        // own solution so the server copies can be told apart by more than the number.
+        String[] numbers = {"WX-0007", "WX-0008"};
+        Activity screen = null;
+        for (String number : numbers) {
+            screen = offlineRepairCard();
+            type(screen, R.id.et_inspection_card, number);
+            type(screen, R.id.et_solution, "Solution for " + number);
+            sign(screen);
+            screen.findViewById(R.id.btn_save).performClick();
+            AppHost.run(screen, 1500);
+        }
+        for (String number : numbers) {
+            RepairCard card = kept(number);
+            assertNotNull(card);
+            upload(screen, card, 2000);
+        }
+
+        // The server holds both cards; each is matched by number, not by its place in the array.
+        JsonArray cards = AfterSaleHost.held(server, "inspectionCards");
+        assertEquals(2, cards.size());
+        for (String number : numbers) {
+            JsonObject sent = null;
+            for (int i = 0; i < cards.size(); i++) {
+                JsonObject card = cards.get(i).getAsJsonObject();
+                if (number.equals(card.get("InspectionCardNumber").getAsString())) {
+                    sent = card;
+                }
+            }
+            assertNotNull(sent);
+            assertEquals("101", sent.get("GeneratorSetId").getAsString());
+            assertEquals("Solution for " + number, sent.get("GensetSolution").getAsString());
+            // Each local card is marked uploaded and gets back the id the server gave that card.
+            RepairCard uploaded = kept(number);
+            assertTrue(uploaded.isUpload());
+            assertEquals(sent.get("InspectionCardId").getAsLong(), (long) uploaded.getInspectionCardId());
+        }
+        assertNotEquals(cards.get(0).getAsJsonObject().get("InspectionCardId").getAsLong(),
+                cards.get(1).getAsJsonObject().get("InspectionCardId").getAsLong());
     }
 
     @Test
@@ -299,12 +351,9 @@
         screen.findViewById(R.id.btn_save).performClick();
         AppHost.run(screen, 1500);
         RepairCard kept = kept("WX-0002");
-
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), RepairUploadIntentService.class);
-        upload.putExtra("upload_repair_position", 0);
-        upload.putExtra(RepairUploadIntentService.REPAIR_ID, kept.getId());
-        Robolectric.buildIntentService(RepairUploadIntentService.class, upload).create().handleIntent();
-        AppHost.run(screen, 1000);
+        assertNotNull(kept);
+
+        upload(screen, kept, 1000);
 
         // The service sends nothing, leaves the card not uploaded and stores the
         // signature-required message as the card's error.
@@ -312,4 +361,42 @@
         assertFalse(kept("WX-0002").isUpload());
         assertEquals(screen.getString(R.string.R_string_input_signature), kept("WX-0002").getErrorMsg());
     }
+
+    @Test
+    public void cardRefusedForItsSignatureIsUploadedOnceSignedInTheList() throws Exception {
+        // The card is first saved unsigned, so the service refuses it and sends nothing.
+        Activity screen = offlineRepairCard();
+        type(screen, R.id.et_inspection_card, "WX-0006");
+        screen.findViewById(R.id.btn_save).performClick();
+        AppHost.run(screen, 1500);
+        RepairCard refused = kept("WX-0006");
+        assertNotNull(refused);
+        upload(screen, refused, 1000);
+        assertEquals(0, AfterSaleHost.held(server, "inspectionCards").size());
+
+        // The refused card still has its row in the repair tab, and the row does not show it as
+        // uploaded.
+        Activity offline = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class)), 1000);
+        assertTrue(rowOf(repairTab(offline), "WX-0006") >= 0);
+        assertNotEquals(offline.getString(R.string.aftersale_uploaded), uploadStateShown(offline, "WX-0006"));
+
+        // Signed from the list, the card keeps its signature as a file and the service takes it.
+        signInList(offline, "WX-0006");
+        AppHost.run(offline, 200);
+        assertTrue(new File(kept("WX-0006").getCustomerSignature()).exists());
+        upload(offline, kept("WX-0006"), 2000);
+
+        JsonArray cards = AfterSaleHost.held(server, "inspectionCards");
+        assertEquals(1, cards.size());
+        JsonObject sent = cards.get(0).getAsJsonObject();
+        assertEquals("WX-0006", sent.get("InspectionCardNumber").getAsString());
+        assertEquals("101", sent.get("GeneratorSetId").getAsString());
+        RepairCard uploaded = kept("WX-0006");
+        assertTrue(uploaded.isUpload());
+        assertEquals(sent.get("InspectionCardId").getAsLong(), (long) uploaded.getInspectionCardId());
+
+        // A freshly opened offline list shows the card as uploaded.
+        Activity reopened = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class)), 1000);
+        assertEquals(reopened.getString(R.string.aftersale_uploaded), uploadStateShown(reopened, "WX-0006"));
+    }
 }
